After a WeChat login is successfully bound to an account, the view model still holds the profile fetched before the binding, and so does the copy in shared preferences. A screen has to react to the binding result and request the profile itself, handling a second status in between. Let a caller of bindingWechat optionally ask for the profile to be reloaded as part of the binding, with a single binding success reported once that reload has finished. A failed reload must not turn a completed binding into a failure. Callers that don't ask must see today's behaviour.

When the server accepts a binding, the t.isSuccess branch of bindingWechat does one thing: it sets uiStatus to a successful UIStatusInfo of type BINDING_WECHAT. Nothing in that branch touches the profile. The header says that profile results go into userInfo and shared preferences, and those results come only from the profile request. Right after a binding, both places therefore still hold whatever the last profile load put there, which predates the binding. If the profile contains WeChat details, which is probably so, the screen is out of date at the very moment it is told that the binding worked.

A caller can work around this today by calling getUserInfo when BINDING_WECHAT succeeds. It then receives a second status, of type GET_USER_INFO, for what the user sees as one action. It also has to decide what to do if that second request fails. AccountActivity calls both viewModel.getUserInfo(userId) and viewModel.bindingWechat(userId, json), so it has both pieces, but the ordering is better kept in the view model, which owns both requests.

The simplest approach would be to call getUserInfo(userId) straight after posting the binding success. I reject it for two reasons. The success would arrive before the profile is fresh, so an observer reading userInfo at that point would still get the old value. The observer would also receive a GET_USER_INFO status that it did not ask for, possibly a failed one. Instead I want the profile request to be usable without posting a status of its own. I move its body into a private loadUserInfo that takes an onProfileLoaded callback with a Boolean outcome, and getUserInfo becomes a thin wrapper that turns this Boolean into the GET_USER_INFO status.

The reload has to be opt-in. An unconditional reload would delay the success status for every existing caller and add a request that they never asked for. A trailing refreshProfile parameter with a default of false keeps the two-argument call compiling and behaving as it does now. The cost for those who opt in is that the success waits for a second round trip, which is the point of the option.

The main edge case is a reload that fails after the binding has gone through. The account is bound at that point, so reporting false would be wrong and might lead the user to bind again. The callback in the binding branch therefore ignores its Boolean and posts the success either way. On such a failure userInfo and the stored copy keep the earlier profile, because onError only invokes the callback. A reload whose response has null data also ends in success, as it already does for getUserInfo. If the binding itself is refused, the else branch is unchanged and no reload starts.

Take bindingWechat("42", json) with an accepted response. Under the present lines uiStatus becomes UIStatusInfo(true, type = BINDING_WECHAT) at once, and it does the same under the new lines. With bindingWechat("42", json, true), a call that does not compile today, the accepted response first starts a profile request for "42". When that request finishes, uiStatus receives the same BINDING_WECHAT success once, and no GET_USER_INFO status appears.

For getUserInfo("42") nothing changes for an observer. A response still yields UIStatusInfo(true, type = GET_USER_INFO), and an error still yields UIStatusInfo(false, type = GET_USER_INFO) without a message. The remark about the missing message moves to the wrapper, since that is where the status is now built. The reload uses the same subscriber, so it is registered with disposableList like any other request. If the screen goes away during the reload, the pending success is probably dropped along with it, which is what already happens to a binding still in flight.

Tests should pin down the order and number of statuses. With the option on, userInfo should already hold the new profile when the single BINDING_WECHAT success arrives, and a failing reload should still produce that success. With the option off, no profile request should follow the binding. A refused binding should forward t.message and start no reload. Because appModule is constructed inside the class, such tests probably have to fake responses at the HTTP level.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile and binds a WeChat login result to an account through
  * AppModule, and reports both outcomes on one LiveData. Each request registers its Disposable with
  * disposableList when it starts. Profile results go into userInfo and shared preferences, and
- * uiStatus carries a UIStatusInfo whose type is GET_USER_INFO or BINDING_WECHAT.
+ * uiStatus carries a UIStatusInfo whose type is GET_USER_INFO or BINDING_WECHAT. A binding can ask
+ * for the profile to be reloaded first, and then still reports only BINDING_WECHAT.
  */
 package com.melnotra.gztq.ui.mine
 
@@ -39,6 +40,18 @@
     private val appModule = AppModule()
 
     fun getUserInfo(userId:String) {
+        loadUserInfo(userId) { success ->
+            // Unlike bindingWechat, a failure here carries no message.
+            uiStatus.value = UIStatusInfo(success, type = GET_USER_INFO)
+        }
+    }
+
+    /**
+     * Requests the profile and stores it, without posting to uiStatus. onProfileLoaded receives
+     * true when a response arrived and false when the request failed; the caller decides what to
+     * report.
+     */
+    private fun loadUserInfo(userId: String, onProfileLoaded: (Boolean) -> Unit) {
         appModule.getUserInfo(userId, object : BaseSubscriber<HttpResponseInfo<UserInfo>>() {
             override fun start(d: Disposable) {
                 super.start(d)
@@ -59,20 +72,23 @@
                     val ctx = getApplication<Application>()
                     UtilSp.saveSpData(ctx, "userInfo", phone)
                 }
-                uiStatus.value = UIStatusInfo(true, type = GET_USER_INFO)
+                onProfileLoaded(true)
             }
 
             override fun onError(message: String) {
-                // Unlike bindingWechat, a failure here carries no message.
-                uiStatus.value = UIStatusInfo(false, type = GET_USER_INFO)
+                onProfileLoaded(false)
             }
         })
     }
 
     /**
      * 绑定微信
+     *
+     * With refreshProfile, a successful binding is reported only after the profile has been
+     * requested again, so userInfo is already up to date when observers are told. If that reload
+     * fails, the binding is still reported as successful and the earlier profile stays in place.
      */
-    fun bindingWechat( userId:String,json: String) {
+    fun bindingWechat( userId:String,json: String, refreshProfile: Boolean = false) {
         // Form fields for the binding request: the raw login result, a fixed login type of 1, and
         // the user id under msid.
         val data = mutableMapOf<String, String>()
@@ -90,7 +106,14 @@
                 // A response that arrives but is not isSuccess still counts as a failure and
                 // forwards the server's message.
                 if (t.isSuccess) {
-                    uiStatus.value = UIStatusInfo(true, type = BINDING_WECHAT)
+                    val bound = UIStatusInfo(true, type = BINDING_WECHAT)
+                    if (refreshProfile) {
+                        // The account is bound whatever the reload returns, so its outcome is
+                        // ignored here.
+                        loadUserInfo(userId) { uiStatus.value = bound }
+                    } else {
+                        uiStatus.value = bound
+                    }
                 } else {
                     uiStatus.value = UIStatusInfo(false, t.message, BINDING_WECHAT)
                 }
